Marker labels on the time chart grow on hover according to the wrong pointer position. Only the plotting group's own layout offset is subtracted from the mouse coordinates, so the chart's padding, title and enclosing groups skew the distances. Labels should scale from the pointer's true distance to each dot.

The mouse-moved handler takes `event.getX()` and `event.getY()` and subtracts `getLayoutX()` and `getLayoutY()` of the markers' parent. The comment there calls the event coordinates scene-relative, but they are local to the chart, the node that owns the handler. `getLayoutX()` only gives the parent's offset inside its own parent. In an XYChart the plotting group probably sits inside further groups that the chart shifts by its padding, title and axis space. Those offsets are never subtracted, so the resulting `x` and `y` do not match the space in which `Axis.getDisplayPosition` places the markers.

The error feeds straight into `calculateDistance` and the linear scale. Suppose the enclosing content sits 20 px right and 30 px down inside the chart. With the pointer exactly over a dot, the present lines measure offsets of 20 and 30, a distance of about 36. The label scales to about 1 - 36/100 = 0.64 instead of 1.0. A point 80 px away along the same diagonal direction can be pushed past 100 and hidden. The ordering that puts the nearest markers on top is skewed in the same way.

Adding more `getLayoutX()` calls up the parent chain would be fragile and would still miss translations and insets. Instead I ask the markers' parent to convert the pointer itself: `sceneToLocal(event.getSceneX(), event.getSceneY())` gives a `Point2D` in exactly the coordinate space where the marker nodes are laid out. That is the space the axis display positions describe. This needs an import of `javafx.geometry.Point2D`, and the comment above the conversion, which is now wrong, gets rewritten. All marker StackPanes share the same parent, so taking it from the first entry of `dataNodes` stays valid even after the sort and `setAll`.

Nothing else in the handler changes. With the new lines, the pointer right over a dot gives a distance of 0 and a label scale of exactly 1.0. A pointer 25 px from a dot still gives 0.75 as the comment promises. A test should place a marker, fire a mouse-moved event at the scene position of its dot, and check that the label's scale is 1.0. That test should sit in a chart with a title, so the offsets are nonzero.

@@ -16,6 +16,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
@@ -74,11 +75,13 @@
             @Override
             public void handle(MouseEvent event) {
                 if (dataNodes.size() > 0) {
-                    // Turns scene-relative mouse coordinates into plot-area coordinates by
-                    // subtracting the layout offset of the markers' parent, so they match
-                    // Axis.getDisplayPosition.
-                    double x = event.getX() - dataNodes.get(0).sp.getParent().getLayoutX();
-                    double y = event.getY() - dataNodes.get(0).sp.getParent().getLayoutY();
+                    // Maps the pointer's scene coordinates into the local space of the markers'
+                    // parent, where the markers are placed at Axis.getDisplayPosition, so every
+                    // enclosing offset (chart padding, title, plot area) is accounted for.
+                    Node plotContent = dataNodes.get(0).sp.getParent();
+                    Point2D mouse = plotContent.sceneToLocal(event.getSceneX(), event.getSceneY());
+                    double x = mouse.getX();
+                    double y = mouse.getY();
 
                     // Calculate distance
                     for (DataNode dn : dataNodes) {
